Ranking rebuilds are not atomic. `updateRanking` claims to clear a ranking and write the new positions in one transaction, then commit or roll back. It never turns auto-commit off on its pooled connection, so the clear and each batch take effect at once. Readers can see an empty or partial ranking, and a failure midway leaves it that way. The final commit and rollback can also fail, so a good rebuild is logged as an error. In both rebuild and reset, a failing rollback hides the original error. A failed rebuild should leave the previous ranking intact and report its real cause.

`updateRanking` takes a connection from the pool and sets read committed isolation. It deletes every row with period 'ranking' and the target key_type, selects the players with a positive value, and queues one insert-or-update per player. The batches are flushed every 1000 rows and the rest after the loop, and then it calls `connection.commit()`. The comments say the delete happens "in the same transaction" and that the commit publishes the delete and all position rows together. Nothing in the method calls `setAutoCommit(false)`, though. `resetDateTop` in the same class does switch auto-commit off explicitly and restores it in a finally block, so pooled connections very probably arrive with auto-commit on, which is also the pool's usual default.

With auto-commit on, every statement is its own transaction. The delete commits the moment it runs, and each `executeBatch` commits its rows as it goes. Between the delete and the first flushed batch, any reader of that key_type finds no ranking at all. Between flushes it finds only the positions flushed so far. That is exactly what the comments promise cannot happen.

The end of the method is worse. The MySQL driver normally refuses `commit()` while auto-commit is on, so the success path throws from the commit line. Control then goes to the inner catch, which calls `rollback()`, and the driver usually refuses that too in the same state. The rollback error escapes to the outer catch, which logs "Error on updateRanking: " with the rollback's message. So a rebuild that wrote everything correctly probably logs an error and never sends its "Updated ranking … total ranking …" debug line. A rebuild that really failed partway has already committed the delete and part of the positions, and nothing can undo that.

Take a ranking with 2500 ranked players. Today the delete commits, positions 1 to 1000 commit at the first flush, 1001 to 2000 at the second, and the last 500 after the loop. Then commit throws, the rollback throws, and an error is logged. The data ends up right, but it was visibly wrong for the whole run. If the second flush fails instead, the table keeps only positions 1 to 1000 for that key_type. Every player from position 1001 down has lost their old place, and the log shows the rollback complaint rather than the batch failure. Once auto-commit is off for the rebuild, nobody else sees anything until the commit. The debug line then reports "total ranking 2500". A failure at the second flush is rolled back, so the previous ranking stays complete, and the log shows the batch error itself.

There is a second, smaller problem in the error handling. Even with a real transaction, the inner catch only covers the result-set block. A failure in the delete bypasses it and lands in the outer catch, where no rollback is attempted. In `resetDateTop` the catch calls `connection.rollback()` before logging. If that rollback throws, the original cause is never logged: the outer catch only prints the rollback's stack trace. In both methods the thing an operator needs, the error that broke the transaction, can be replaced by a secondary one.

The smallest fix would be one `setAutoCommit(false)` line. That alone is not enough. The delete would still sit outside the catch that rolls back, and nothing would restore auto-commit before the connection goes back to the pool. I would rather give `updateRanking` the same shape `resetDateTop` already uses. The connection is the only resource of the outer try. Isolation is set and auto-commit switched off before any statement runs. One inner try holds the prepared statements, the delete, the select, the batches and the commit. Its catch rolls back whatever was done, and its finally turns auto-commit back on. Because the catch and finally hang off the try that owns the statements, a failure while preparing a statement is also rolled back and also restores auto-commit.

I set the isolation level before disabling auto-commit, so it applies to the transaction that the delete opens rather than being changed mid-transaction. The existing comment that the pool restores isolation on return stays as it is. I only split it away from the text about the delete, since the transaction explanation now belongs next to `setAutoCommit(false)`.

I keep the loop body, batch size, flush condition, commit placement and debug message exactly where they are. That way their indentation and wording do not change, and the commit still sits inside the result-set block where `rank` is in scope for the message. The comment above `connection.commit()`, "Commits the delete and all position rows only after every batch has been sent", finally becomes true, so it needs no rewording. The comment on the old inner catch, which said delete errors reach the outer catch, does become false. It goes, and the new catch explains that any failure from the delete to the commit rolls the whole rebuild back. The outer catch gets a short note saying it now only sees failures to get the connection or to change its isolation or auto-commit.

For the rollback itself I want a failing rollback not to mask the cause. Both methods need the same behaviour, so I add one private helper. It calls `rollback()` inside its own try and logs a warning naming the operation if the rollback throws. In `updateRanking` the catch logs the original "Error on updateRanking: " message first, exactly as today, and then calls the helper. In `resetDateTop` I reorder the catch the same way. The original "Error on resetDateTop: " warning is logged first, then the helper rolls back. The comment there claims rollback failures reach the outer catch, so it changes. So does the outer catch's comment, which lists "rolling back" among its causes. It now names getting the connection, switching auto-commit off and restoring it.

Callers see a few things change. On success, `updateRanking` now really sends its debug message and no longer logs a spurious error. On failure, the previous ranking survives intact instead of being half rewritten, and the logged message is the real cause. `resetDateTop` keeps its messages, but the warning now appears even when the rollback fails, and the rollback failure gets a warning of its own instead of a printed stack trace. `getTop`, the SQL text, the stored format of ranking rows and the method signatures stay as they are. The `TopRepositoryMySQL(dataSource)` construction used by the MySQL connection setup is untouched. The file header's sentence about `updateRanking` gets "in one transaction" so the class summary matches.

One edge needs thought. Once auto-commit is off, the finally's `setAutoCommit(true)` runs even after a failed rollback, and on MySQL re-enabling auto-commit commits any open transaction. If the rollback failed because the connection broke, re-enabling auto-commit will fail as well and land in the outer catch, so nothing is committed. `resetDateTop` already accepts this same ordering, so I keep the two methods consistent rather than inventing a different rule for one of them.

Another edge is concurrent readers of `getTop` or of ranking rows during a rebuild. Under read committed they keep seeing the last committed ranking until the commit, which is the point of the change. Two rebuilds of the same key_type at once now serialise on the deleted rows instead of interleaving their partial results.

A test should run against a real MySQL instance or one with the same auto-commit behaviour. It should check four things. A successful rebuild leaves exactly one ranking row per positive-valued player, numbered from 1, and emits the debug line with the right total. A failure forced in a later batch leaves the earlier ranking rows untouched and logs that failure rather than a rollback complaint. The connection handed back to the pool has auto-commit on after both success and failure. A `resetDateTop` whose rollback is made to fail still logs its "Error on resetDateTop: " warning.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard views from the player_metrics table. getTop reads the highest positive values
  * for one period and key. updateRanking rewrites stored 1-based positions under the period
- * 'ranking'. resetDateTop wipes a period together with its registry and rankings, then writes
- * reset-time rows for each remaining player. Paths such as 'data.daily.level' are split on dots,
+ * 'ranking' in one transaction. resetDateTop wipes a period together with its registry and
+ * rankings, then writes reset-time rows for each remaining player. Paths such as
+ * 'data.daily.level' are split on dots,
  * and the second part is taken as period and the third as key_type. Each method takes its own
  * pooled connection and reports SQL errors instead of throwing them.
  */
@@ -108,21 +109,26 @@
                 "WHERE period = ? AND key_type = ? AND value > 0 " +
                 "ORDER BY value DESC";
         
-        try {
-            // Prepare batch update for rankings
-            String insertOrUpdate = "INSERT INTO player_metrics (playerId, playerName, key_type, period, value) " +
-                    "VALUES (?, ?, ?, 'ranking', ?) " +
-                    "ON DUPLICATE KEY UPDATE value = VALUES(value), last_updated = CURRENT_TIMESTAMP";
+        // Prepare batch update for rankings
+        String insertOrUpdate = "INSERT INTO player_metrics (playerId, playerName, key_type, period, value) " +
+                "VALUES (?, ?, ?, 'ranking', ?) " +
+                "ON DUPLICATE KEY UPDATE value = VALUES(value), last_updated = CURRENT_TIMESTAMP";
+        
+        try (Connection connection = dataSource.getConnection()) {
+            // Read committed keeps the delete to the rows it removes, without gap locks, so
+            // rankings updated at once don't deadlock; the pool restores its isolation level when
+            // the connection returns.
+            connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            // Pooled connections may come with auto-commit on, so it is switched off to make the
+            // delete and every position row one transaction that the commit below publishes.
+            connection.setAutoCommit(false);
             
-            try (Connection connection = dataSource.getConnection();
-                 PreparedStatement selectStmt = connection.prepareStatement(selectQuery);
+            try (PreparedStatement selectStmt = connection.prepareStatement(selectQuery);
                  PreparedStatement updateStmt = connection.prepareStatement(insertOrUpdate)) {
                 
                 // The rows of this ranking are cleared first, in the same transaction, so a player
-                // who is no longer ranked keeps no old place. Read committed keeps the delete to the
-                // rows it removes, without gap locks, so rankings updated at once don't deadlock;
-                // the pool restores its isolation level when the connection returns.
-                connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                // who is no longer ranked keeps no old place, and readers never see the ranking
+                // empty or half written.
                 // Only rankings with this key_type are cleared, and rankings under other keys stay
                 // in place.
                 try (PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM player_metrics WHERE period = 'ranking' AND key_type = ?")) {
@@ -176,15 +182,32 @@
                     // database is used only in this message.
                     leaderBoard.sendDebugMessage("Updated ranking " + sortKey + " in keyword " + keyword + " in " + 
                             (end - start) + "ms, total ranking " + rank + " in database " + database);
-                } catch (SQLException e) {
-                    // Errors while reading or writing ranks roll back here; errors from the
-                    // earlier delete reach the outer catch instead.
-                    connection.rollback();
-                    leaderBoard.getLogger().info("Error on updateRanking: " + e.getMessage());
-                }
+                }
+            } catch (SQLException e) {
+                // Any failure from the delete through the last batch or the commit rolls the
+                // whole rebuild back, so the previous ranking stays as it was.
+                leaderBoard.getLogger().info("Error on updateRanking: " + e.getMessage());
+                rollback(connection, "updateRanking");
+            } finally {
+                // Restores auto-commit before the connection goes back to the pool, whether the
+                // ranking committed or rolled back.
+                connection.setAutoCommit(true);
             }
         } catch (SQLException e) {
+            // Reached when getting the connection or changing its isolation or auto-commit fails.
             leaderBoard.getLogger().info("Error on updateRanking: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Rolls back the open transaction after a failed write. A failing rollback is logged on its
+     * own, so it does not hide the error that caused the rollback.
+     */
+    private void rollback(Connection connection, String operation) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            leaderBoard.getLogger().warning("Error rolling back " + operation + ": " + rollbackError.getMessage());
         }
     }
 
@@ -329,18 +352,18 @@
                 connection.commit();
                 leaderBoard.sendDebugMessage("Successfully reset ALL keys for period '" + top + "' and related registries and rankings - total entries deleted: " + totalDeleted);
             } catch (SQLException e) {
-                connection.rollback();
-                // Errors inside the transaction are logged after rollback. Failures to get the
-                // connection or to roll back reach the outer catch.
+                // Errors inside the transaction are logged before the rollback, and a failing
+                // rollback is logged on its own, so it cannot hide the error that started it.
                 leaderBoard.getLogger().warning("Error on resetDateTop: " + e.getMessage());
+                rollback(connection, "resetDateTop");
             } finally {
                 // Restores auto-commit before the connection goes back to the pool, whether the
                 // reset committed or rolled back.
                 connection.setAutoCommit(true);
             }
         } catch (SQLException e) {
-            // Reached when getting the connection, rolling back or restoring auto-commit fails;
-            // the error is printed, not logged.
+            // Reached when getting the connection, switching off auto-commit or restoring it
+            // fails; the error is printed, not logged.
             e.printStackTrace();
         }
     }
